The task-request form can only be prepared when the volunteer id, and optionally the chosen tarea, arrive as request parameters. If another action forwards here after handling a submission, for example to redisplay the form, it has to rebuild the query string. Values it places on the request as attributes are ignored, and the preparation falls through to "fail". Preparation should also accept idVoluntario and tarea as request attributes of the same names when the parameters are missing or empty. Explicit parameters keep taking precedence, so links that work today behave exactly as before.

Today `execute` reads the volunteer id through `request.getParameter("idVoluntario")` four separate times. It does so once for the null test, once for the empty-string test, once for `findAllAsignados` and once when copying it back with `request.setAttribute`. The chosen tarea is handled the same way, with four more `getParameter("tarea")` reads spread over the condition and the else branch. Nothing in the method looks anywhere except the parameter map.

That fits a plain link or a form submission. It does not fit a forward from another action, which is the usual way a Struts application redisplays a form. A forward keeps the original request, and an action that wants to pass along the volunteer it was working on naturally does so with `request.setAttribute`. This method already uses that mechanism itself: it copies the volunteer id into a request attribute named `idVoluntario` so the success view can read it. A forwarding action that follows the same convention gets a "fail" forward from here, because the parameter is not present.

What I want is a single place that answers "what value do we have for this name". It looks at the parameter first. Only when the parameter is null or the empty string does it look at the request attribute of the same name. I'll add a small private helper, `obtenerValor(request, nombre)`, that returns a String or null. Converting the attribute with `toString()` means an Integer put there by another action works as well as a String. The helper keeps the current definition of "missing" exactly: null or "". I deliberately do not trim. A whitespace-only parameter is accepted today and passed straight to the DAO. Changing that would be a separate decision and would alter behaviour for existing links.

I thought about handling only idVoluntario, since that is the value whose absence sends the user to "fail". A forward that restores the volunteer but drops the tarea would still reset the form, though. It would set `select` to false, blank the subtarea and offer every subtype, which is exactly the state a redisplay should avoid. So both names go through the helper. An inline `getAttribute` fallback in each condition would also work, but it would double the already long conditions and still leave the repeated reads. Reading each value once into a local variable makes the rest of the method simpler and guarantees that the condition and the later uses see the same value.

Precedence matters for compatibility. Because the parameter wins whenever it is non-empty, every caller that passes `idVoluntario` and `tarea` in the URL today sees identical results. Those results are the same forward, the same session attributes and the same form state. The only requests that change are those where the parameter is missing or empty and an attribute is present. Those currently end in "fail" (for the volunteer) or in the unfiltered subtype list (for the tarea).

Take a concrete request that carries no `idVoluntario` parameter, where a previous action has set the request attribute `idVoluntario` to the Integer 7. Under the present lines the null check triggers and the method returns `mapping.findForward("fail")` before any DAO is created. Under the new lines the helper returns "7". The lists are loaded, `findAllAsignados("7")` fills `listadoPD`, the request attribute is set to "7" and the method forwards to "success".

A second case has `idVoluntario=12` as a parameter, an attribute `idVoluntario` of 7, a `tarea` parameter that is the empty string and a `tarea` attribute of "3". Today the volunteer is "12". The empty tarea sends the code down the first branch: `select` false, subtarea "", and every subtype from `steDAO.findAll()`. With the change the volunteer is still "12", because the parameter wins. The empty tarea parameter now yields to the attribute "3", so `setTarea("3")` is called, the subtypes come from `findAllTarea("3")` and `select` becomes true.

The line that copies the id back into the request now uses the local value rather than re-reading the parameter. When the parameter is present, that is the same string it stores today. When the id came from an attribute, it rewrites the same attribute with its string form. The success view therefore always finds a String, whichever way the id arrived.

Some comments need mending. The file header says the volunteer is identified by the parameter and the subtypes are filtered by a tarea parameter, so it should mention the attribute fallback. The comment above the first check should explain where the id comes from. The comment above `findAllAsignados` claims the id is "unchanged from the request parameter", which is no longer always true, and the comment on the copy-back line should say what value is copied. The comment describing the two tarea branches stays accurate and only needs a note on where the tarea value comes from.

Edge cases are few. If both the parameter and the attribute are absent or empty, the helper returns null and the behaviour is today's: "fail" for the volunteer, and the reset form with all subtypes for the tarea. An attribute whose `toString()` is empty is treated as missing, for the same reason an empty parameter is. The catch block, its log message and the other session attribute names stay as they are, and no other file has to change.

A test should pin down four things. A request with only the parameter behaves as before. A request with only the attribute reaches "success" and calls `findAllAsignados` with the attribute's string value. When both are present the parameter is used. An empty `tarea` parameter combined with a `tarea` attribute leads to the filtered subtype list and `select` true. A mock request with stubbed `getParameter` and `getAttribute` is enough for all of this, together with DAO stubs, which probably already exist in the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Prepares the task request form for one volunteer, identified by the idVoluntario parameter. It
- * loads days, start and end hours, event types and event subtypes into the HTTP session for the
- * view's select lists. When a tarea parameter is present, the subtypes are filtered by it and the
- * form records the choice. It also stores the dependent people assigned to that volunteer in the
- * session. A missing volunteer id, or any exception, forwards to "fail".
+ * Prepares the task request form for one volunteer, identified by the idVoluntario parameter or,
+ * when that parameter is missing or empty, by a request attribute of the same name (as set by an
+ * action that forwards here). It loads days, start and end hours, event types and event subtypes
+ * into the HTTP session for the view's select lists. When a tarea value is present, taken the same
+ * way from the parameter or the attribute, the subtypes are filtered by it and the form records
+ * the choice. It also stores the dependent people assigned to that volunteer in the session. A
+ * missing volunteer id, or any exception, forwards to "fail".
  */
 package action;
 
@@ -46,9 +48,11 @@
 		
 		try 
 		{
-				// Both null and an empty string count as a missing volunteer, and the method
-				// returns before touching the database.
-				if ((request.getParameter("idVoluntario") == null)||("".equals(request.getParameter("idVoluntario").toString()))) {
+				// The volunteer id comes from the idVoluntario parameter or, failing that, from the
+				// request attribute of the same name. Both null and an empty string count as a
+				// missing volunteer, and the method returns before touching the database.
+				String idVoluntario = obtenerValor(request, "idVoluntario");
+				if (idVoluntario == null) {
 
 					return mapping.findForward("fail");
 
@@ -80,8 +84,10 @@
 	
 					// With no tarea chosen, the form is reset (select false, empty subtarea) and
 					// every subtype is offered. Otherwise the subtype list is narrowed to the
-					// chosen tarea and select is set to true.
-					if ((request.getParameter("tarea") == null)||("".equals(request.getParameter("tarea").toString()))) {
+					// chosen tarea and select is set to true. The tarea is read like the volunteer
+					// id: parameter first, then the request attribute of the same name.
+					String tarea = obtenerValor(request, "tarea");
+					if (tarea == null) {
 	
 						tareaForm.setSelect(false);
 						tareaForm.setSubtarea("");
@@ -90,22 +96,22 @@
 						request.getSession().setAttribute("listadoSubEventos",listaSubEventos);
 	
 					} else {
-						tareaForm.setTarea(request.getParameter("tarea").toString());
+						tareaForm.setTarea(tarea);
 	
-						Collection<SubtipoEvento> listaSubEventos = steDAO.findAllTarea(request.getParameter("tarea").toString());
+						Collection<SubtipoEvento> listaSubEventos = steDAO.findAllTarea(tarea);
 						request.getSession().setAttribute("listadoSubEventos",listaSubEventos);
 	
 						tareaForm.setSelect(true);
 					}
 	
 					// The volunteer id is passed as a string, unchanged from the request
-					// parameter.
-					Collection<PersonaDependiente> listaPD = pdDAO.findAllAsignados(request.getParameter("idVoluntario").toString());
+					// parameter or from the string form of the request attribute.
+					Collection<PersonaDependiente> listaPD = pdDAO.findAllAsignados(idVoluntario);
 					request.getSession().setAttribute("listadoPD",listaPD);
 					
-					// Copied to a request attribute so the success view can read the volunteer id
-					// back.
-					request.setAttribute("idVoluntario", request.getParameter("idVoluntario"));
+					// Copied to a request attribute, always as a string, so the success view can
+					// read the volunteer id back whichever way it arrived.
+					request.setAttribute("idVoluntario", idVoluntario);
 	
 					return mapping.findForward("success");
 				}
@@ -116,4 +122,22 @@
 			return mapping.findForward("fail");
 		}
 	}
+
+	/*
+	 * Returns the value of the request parameter with the given name. When the parameter is null
+	 * or an empty string, the request attribute of the same name is used instead, so an action
+	 * forwarding here can pass the values it already holds. Returns null when neither carries a
+	 * non-empty value; the parameter always takes precedence over the attribute.
+	 */
+	private String obtenerValor(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if ((valor == null)||("".equals(valor))) {
+			Object atributo = request.getAttribute(nombre);
+			valor = (atributo == null) ? null : atributo.toString();
+		}
+		if ((valor == null)||("".equals(valor))) {
+			return null;
+		}
+		return valor;
+	}
 }
